The alarm service bean stores a home's effective time, expiry time and service codes, but can only hand them back raw. Code that needs to know whether a service is in force at some moment must compare the times and search a possibly null list itself, and can easily disagree about the boundaries. The bean should answer for a caller-supplied moment: is the service period running, how much time is left, is a given code listed, is it in force, and which codes are in force. The expiry time itself counts as over. Existing getters and setters keep their behaviour.

The bean today is pure storage. Its header says that each field has a plain getter and setter with no checks and that unset numbers stay 0 while strings and the list stay null. That is fine for carrying data, but the two service times and the service codes only mean something together: a code matters while the period is running and says little once it is over. Nothing in the class puts the two together.

The cost falls on whoever reads the bean. To find out whether one service is usable at a moment, a caller fetches both times, picks a convention for each end, fetches the list, remembers that it may be null, and then searches it. Every one of those steps can be done slightly differently in two places. The end of the period is the likeliest point of disagreement, since a strict and a non-strict comparison look equally reasonable there and differ only at the exact expiry time.

I want the rule in one place, next to the fields it depends on. The period includes its effective time and excludes its expiry time. That half-open form means two periods that meet at one value never both claim it, and it makes the remaining time consistent: whenever the period covers a moment, the remainder is greater than zero. Including the expiry time would allow a period that is still running with nothing left, which is an odd thing to explain to a screen that shows a countdown.

The moment has to come from the caller. The comment on the times says the bean does not check their unit, so reading the system clock inside the class would quietly assume milliseconds, and nothing here supports that. If the values were seconds, every period would look long expired. Taking the moment as an argument, in the same unit as the stored times, avoids the guess and also makes the answers repeatable in a test. The comment on the field has to say that the units must match, because a mismatch cannot be detected.

Some values show the effect. Take an effective time of 1000, an expiry time of 2000 and a list holding only "fire". Today the bean returns 1000, 2000 and the list, and the caller does the rest. With the new queries, 1500 is covered with 500 left and "fire" is in force. At 1000 the period is covered with 1000 left. At 2000 it is not covered, the remainder is 0 and the list of codes in force is empty, although "fire" is still listed on the bean. At 999 the answers are the same as at 2000.

The unset case follows without a special branch. A fresh bean has 0 for both times, and no moment is at least 0 and also below 0, so nothing is covered. The same holds if the times arrive in the wrong order, say 2000 and 1000: the period is simply empty. I prefer that to throwing or swapping the values, because the setters accept anything and a query should not be where bad data suddenly blows up. An expiry of 0 with a real effective time also counts as no period. If the backend uses 0 for an open-ended service, that would need its own rule, and it still has to be checked.

For the codes, a null list means that nothing is listed, and a null code is never listed. The second guard is worth having because some list implementations throw when asked whether they contain null, and the bean keeps whatever list it was given. I keep two separate questions, whether a code is listed and whether it is in force at a moment, because a caller may want to show an expired service differently from one the home never had.

The list of codes in force is a fresh list each time, possibly empty and never null. The setter keeps the caller's own list, and returning that same object from a query tied to a moment would let a later change alter an answer already given. I leave the setter and the getter alone: copying there would change what existing code gets back, which may rely on the shared list. The field comment needs to say which of the methods see later changes and which one hands out a copy.

I deliberately leave state and containsMC out of the answers. They probably have a bearing on how the service is presented, but neither the string values nor the number are explained here, and building a rule on a guess would be worse than leaving that to the caller. The header should state this limit so nobody reads more into a positive answer than the times and the codes support.

Naming needs some care too. A bean of this shape is probably filled and written by a JSON mapper, and such mappers commonly treat get and is methods as properties. None of the new methods starts with either prefix and each takes an argument, so the serialized form should stay as it is. No field is added either.

Tests should pin the boundaries: just before the effective time, exactly on it, just before the expiry time and exactly on it. They should also cover a fresh bean, reversed times, a null list, a null code, and a listed code outside the period. One more should change the returned list and confirm that the getter still gives the stored codes untouched.

@@ -3,9 +3,14 @@
  * times, a containsMC value and service codes. Each field has a plain getter and setter with no
  * checks, so values come back as stored. Unset fields keep Java defaults: 0 for numbers, null for
  * strings and the list.
+ *
+ * On top of the stored values, the bean answers questions about a moment chosen by the caller:
+ * whether the service period covers it, how much time is left and which service codes are in
+ * force. The answers rest on the two times and the codes only, not on state or containsMC.
  */
 package com.tuya.smart.optimus.security.base.api.bean.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainsMcBean {
@@ -18,12 +23,16 @@
     private long serviceEffectiveTime;
     /**
      * The bean does not check the unit of either time or that the effective time comes first.
+     * Moments passed to the queries below must use the same unit as the two times. The service
+     * period runs from the effective time up to, but not including, the expiry time, so it is
+     * empty unless the expiry time is the later one.
      */
     private long serviceExpiredTime;
     private int containsMC;
     /**
      * The setter keeps the caller's list itself, so later changes to it show through
-     * getServiceCodes.
+     * getServiceCodes, hasServiceCode and hasServiceAt. serviceCodesAt hands out a copy, which
+     * later changes do not reach.
      */
     private List<String> serviceCodes;
 
@@ -83,12 +92,56 @@
         this.serviceExpiredTime = serviceExpiredTime;
     }
 
+    /**
+     * Tells whether the service period covers the given moment. The effective time itself is
+     * covered, the expiry time is not.
+     */
+    public boolean coversTime(long time) {
+        return serviceEffectiveTime <= time && time < serviceExpiredTime;
+    }
+
+    /**
+     * Returns how much of the service period is left at the given moment, or 0 when the period
+     * does not cover it, be it already over or not yet begun.
+     */
+    public long remainingTimeAt(long time) {
+        return coversTime(time) ? serviceExpiredTime - time : 0;
+    }
+
     public List<String> getServiceCodes() {
         return serviceCodes;
     }
 
     public void setServiceCodes(List<String> serviceCodes) {
         this.serviceCodes = serviceCodes;
+    }
+
+    /**
+     * Tells whether the given code is listed, whatever the service period. A null code is never
+     * listed, and an unset list lists nothing.
+     */
+    public boolean hasServiceCode(String serviceCode) {
+        return serviceCode != null && serviceCodes != null && serviceCodes.contains(serviceCode);
+    }
+
+    /**
+     * Tells whether the given code is in force at the given moment: it is listed and the service
+     * period covers that moment.
+     */
+    public boolean hasServiceAt(String serviceCode, long time) {
+        return coversTime(time) && hasServiceCode(serviceCode);
+    }
+
+    /**
+     * Returns the codes in force at the given moment as a new list, in stored order. The list is
+     * empty, never null, when the period does not cover the moment or no codes are set.
+     */
+    public List<String> serviceCodesAt(long time) {
+        List<String> codesInForce = new ArrayList<>();
+        if (serviceCodes != null && coversTime(time)) {
+            codesInForce.addAll(serviceCodes);
+        }
+        return codesInForce;
     }
 
     public int getContainsMC() {
